Binding layouts by their root tag does not work. Looking up a layout by the tag on its root view always gives 0, even for layouts the mapper knows. This covers "layout/fragment_home_0" and every other layout this mapper binds by resource id. So a view that was inflated without data binding cannot later be bound from its tag alone. The tag lookup should return the layout resource id for every layout the mapper supports. Unknown tags should still give 0. The explanatory comments should then describe what the mapper really offers.

Today the mapper has two ways in. The single-view getDataBinder checks that the root tag is a String starting with "layout/". It then uses a chain of comparisons on layoutId to build one of seventeen binding classes. getLayoutId(String tag) ignores its argument and returns 0 for everything. The header comment states this openly: lookups by tag return nothing. So only a caller that already holds the layout id can get a binding from this mapper.

That is a real gap for the library's own use. Binding an already-inflated view, as opposed to inflating through the binding, probably goes through getLayoutId with the root's tag. A 0 there most likely means the view is treated as not being a binding layout. Each supported layout's root carries a tag of the form "layout/<name>_0", as the class comment says. So the mapper has everything it needs to answer, and it simply does not.

I want a fixed table from tag to layout id, covering exactly the seventeen layouts that getDataBinder handles. One static HashMap, filled once in a static initializer, reads cleanly and costs nothing per lookup. A switch on the tag string inside getLayoutId would work too. But a named table sits next to the class declaration where the supported set is easy to compare against getDataBinder. I also considered building the tag from the layout's resource entry name at runtime. That would need a Resources object, which getLayoutId does not get, so a literal table is the honest option.

The table must follow the layout names, not the binding class names. activity_start_sports is bound by ActivityZalraNixBindingImpl, but its root tag is "layout/activity_start_sports_0". It must map to R.layout.activity_start_sports. The same holds for activity_sport_history, activity_drink_history and fragment_sport_shots. R.layout values are static ints of the app's R class and are already referenced this way in getDataBinder, so using them in a static initializer is safe.

The edge cases are few. A tag not in the table, such as "layout/fragment_home_1", a misspelled name, or an arbitrary string, should keep returning 0, because that is what the contract uses for "unknown". A null tag must not throw. HashMap.get(null) returns null, so I read into an Integer and turn null into 0 rather than unboxing directly. That way the method never throws and the old answer survives for anything unrecognised.

Two examples. getLayoutId("layout/fragment_home_0") returns 0 now and R.layout.fragment_home afterwards. getLayoutId("layout/activity_start_sports_0") returns 0 now and R.layout.activity_start_sports afterwards. getLayoutId("foo") and getLayoutId(null) both return 0 before and after. The multi-view getDataBinder and convertBrIdToString stay as they are, returning null, and the single-view getDataBinder is untouched. Callers that pass a layout id see exactly the same bindings as before.

Beyond the table and the new body of getLayoutId, I need imports for HashMap and Map. The file header comment also has to be rewritten. It currently says the lookup by tag returns nothing, which would become false. The comment inside getLayoutId claiming every tag maps to 0 goes too. The new one says that unlisted tags and null give 0.

A test should loop over the seventeen layout ids. For each one it should check that getLayoutId of "layout/" plus the resource entry name plus "_0" returns that id. This catches any layout added to getDataBinder but forgotten in the table, and any typo in a tag. It should also pin down 0 for null, for the empty string, and for a supported name with the wrong suffix.

@@ -1,8 +1,9 @@
 /*
  * Gives the data binding library the binding object for an inflated layout. The single-view
  * getDataBinder first checks that the root view carries a layout tag, then picks the binding class
- * by layout resource id. The other lookups, for multi-root layouts, by tag and for variable names,
- * return nothing, so from this mapper only the single-root layouts listed here get a binding.
+ * by layout resource id. getLayoutId turns a root tag such as "layout/activity_main_0" back into the
+ * layout resource id for the same layouts. The multi-root lookup and the variable-name lookup return
+ * nothing, so from this mapper only the single-root layouts listed here get a binding.
  */
 package com.elvizo.ydyjkzs;
 
@@ -14,11 +15,37 @@
 
 import com.elvizo.ydyjkzs.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-bound layout to its binding class. A layout's root carries the tag
  * "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Layout id for each root tag; tags follow the layout name, not the binding class name. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_bmi_0", R.layout.activity_bmi);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_sport_health_0", R.layout.fragment_sport_health);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_start_sports_0", R.layout.activity_start_sports);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sport_history_0", R.layout.activity_sport_history);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_drink_0", R.layout.fragment_drink);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_drink_history_0", R.layout.activity_drink_history);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_sport_shots_0", R.layout.fragment_sport_shots);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_take_photo_0", R.layout.activity_take_photo);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sport_shot_setting_0", R.layout.activity_sport_shot_setting);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_mine_0", R.layout.fragment_mine);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_webview_0", R.layout.activity_webview);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_suggestion_0", R.layout.activity_suggestion);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_tip_0", R.layout.dialog_tip);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_permission_0", R.layout.dialog_permission);
+        LAYOUT_IDS_BY_TAG.put("layout/listitem_permission_0", R.layout.listitem_permission);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,8 +84,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is found by its tag.
-        return 0;
+        // Tags of layouts not listed here, and a null tag, give 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
